The interstitial adapter passes on every event from its view with no sense of where the request stands. A repeated close reaches the app twice. A second present counts a second show. A failure after a fill still rotates to the next source. Clean, a failure or a fresh request leaves the old view attached, and the old view is never destroyed when it is replaced. The close handler also removes the layout on whatever thread the event arrives. Each request should fill or fail once, show once and close once. Finished views should be destroyed and detached safely on the UI thread.

Today each callback in this adapter does the same thing no matter what happened before it. onADReceive always calls pushOnFill, onADPresent always calls pushOnShow, and onADClicked always calls pushOnclick. onADClose always marks the layout closed, posts onADClose to the app and removes the layout. onNoAD always runs the rotation test. Nothing records which stage the current request is in, so the adapter cannot tell a first event from a repeat, or a sensible event from one that arrives too late.

Two inputs show the cost. First, say the view reports onADClose twice. Today setClosed(true) runs twice, two onADClose runnables are posted to the app, and the removal code runs twice. Second, take rationSize 2 and rotateAdCount 0, and say onNoAD arrives after onADReceive has already been handled. The test rotateAdCount < rationSize - 1 is 0 < 1, which is true, so rotateDelay(0) is called. The adapter moves on to the next source even though this one has already filled and been counted. With the new lines, the second close finds the request in its closed stage and is dropped. The late failure finds it filled rather than loading and is dropped too, so there is no rotation and no onNoAD.

The view's lifetime has gaps as well. handle() builds a new InterstitialAdView on the UI thread and adds it to adsLayout, but it never looks at the interstitialAD field first. A second handle() on the same adapter overwrites the field and leaves the earlier view attached and never destroyed. clean() calls destroy() and clears the field, but it leaves the view inside the layout. A view whose request failed is not touched at all.

The close handler casts adsLayout.getParent() to ViewGroup and calls removeView directly. The app listener calls in this same method are posted through adsLayout.post, which suggests the callbacks probably arrive off the UI thread. If they do, this direct removal is a view change from the wrong thread.

I want one small piece of state per request. It has six constant stages: idle, loading, filled, shown, closed and failed. A synchronized advance method moves to a target stage only from a listed set of allowed stages, and returns false otherwise. Each callback asks it first and returns early when the event does not fit. A synchronized setState resets the stage, and a synchronized isIn reports the stage without moving it. The fields stay private and the public IAdListener methods keep their signatures, so the creation of the adapter in ChannelManager is unaffected.

The rules are deliberately loose where the order of events is uncertain. onADReceive is accepted only from loading. onADPresent is accepted from loading or filled, so a view that presents without first reporting a fill still counts its show once. onADClose is accepted from loading, filled or shown, so a user who closes before anything is reported still gets the layout torn down, but only once. onNoAD is accepted only from loading. Clicks are checked with isIn, filled or shown, and do not move the stage. If a click moved the request to shown, a later present would be dropped and its show would never be counted.

The other design the code suggests is to tell events apart by which view sent them, giving each view its own listener object instead of InterstitialAdapter.this. That would mean a second listener class that repeats all seven callbacks. It also would not catch repeats from the current view, which is the main problem. One stage per request covers both cases, because handle() resets the stage to loading when it starts a new view, and clean() resets it to idle. After clean, a late onADReceive finds idle and no fill is pushed.

Teardown goes through one helper, releaseView. It takes the exact view to release, clears interstitialAD only if the field still holds that same view, destroys it, and then detaches it. Passing the view in matters for onNoAD. There the failed view is captured at once and its release is posted. rotateDelay(0) may lead to handle() running again, possibly on the UI thread before the posted release runs. Because the captured reference is compared with the field, the release takes down the failed view and leaves the new one alone.

Detaching goes through a static detach helper. If the parent is a ViewGroup, it removes the view straight away when Looper.myLooper() is the main looper. Otherwise it posts the removal to the parent. This keeps today's immediate removal for callbacks that do arrive on the UI thread, and only changes behaviour for those that do not. I check the parent with instanceof rather than casting blindly. A parent that is not a ViewGroup would have made the old cast throw, and now it is simply left alone. These helpers need Looper and View imported.

onADClose keeps its order: mark the layout closed, then post the app's onADClose. The new step is a posted release of the view that closed. It is posted after the listener call so the app hears first, and it is not run inside the view's own callback. It is posted before the layout is detached, because on older platforms a runnable posted to a detached view may wait until the view is attached again. The layout is then removed through detach. The existing comment about removal gets a sentence on the posted case, and the file header now describes the lifecycle.

Callers will notice some differences, and the task asks for all of them. Repeated or out-of-order events no longer reach the base class counters or the app. A failure after a fill or a close no longer rotates and no longer reaches the app. clean() now also takes the view out of adsLayout. A failed or closed view is destroyed and detached. handle() replaces any earlier view instead of stacking a second one. Every event dropped by advance gets one debug log line, so the filtering can be traced.

There are edge cases to settle. A second handle() after a close resets the stage to loading, so the next request works normally. onNoAD while idle after clean is dropped, so no rotation is started for an adapter that has been cleaned up. The interstitialAD field is now volatile, because the UI thread writes it while the callbacks probably read it from another thread. The identity check in releaseView can still race with handle() in theory, but the worst result is a field that is already cleared. A removal posted for a view that is no longer a child is harmless.

Tests should pin down several cases. A double onADClose notifies the app once. A double onADPresent calls pushOnShow once. onNoAD after onADReceive, with rationSize 2 and rotateAdCount 0, neither rotates nor notifies. onNoAD while loading still rotates under the same counts, and at rotateAdCount 1 it still posts onNoAD. A second handle() leaves exactly one interstitial view inside adsLayout. clean() followed by onADReceive pushes no fill. A close delivered off the main thread removes the layout through a post and does not throw.

@@ -4,11 +4,15 @@
  * handle, then each event reported to the base class and posted to the app's IAdListener. Closing
  * marks the layout as closed and takes it out of its parent view. A failed request rotates to the
  * next configured source while any are left, and the app is notified only after the last one
- * fails.
+ * fails. Each request follows one lifecycle: it fills or fails once, shows once and closes once,
+ * and events that do not fit the current stage are dropped. A view that has failed, closed or
+ * been replaced is destroyed and detached on the UI thread.
  */
 package com.seldeno.sdk.comm.adapters;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldeno.sdk.comm.constants.AdMessage;
@@ -23,7 +27,16 @@
 import java.util.Hashtable;
 
 public class InterstitialAdapter extends AdNetworkAdapter implements IAdListener {
-    private InterstitialAdView interstitialAD = null;
+    // Stages of the current request. Events are only accepted in the stages that can lead to them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FILLED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile InterstitialAdView interstitialAD = null;
+    private int state = STATE_IDLE;
     private IAdListener iAdListener = null;
 
     @Override
@@ -61,6 +74,10 @@
                 serverInfo.put("width", "600");
                 serverInfo.put("height", "500");
                 serverInfo.put("animation", "false");//动画效果
+                // A view left from an earlier request is taken down before the new one starts, and
+                // the lifecycle starts over so the new view's events are accepted.
+                releaseView(interstitialAD);
+                setState(STATE_LOADING);
                 interstitialAD = new InterstitialAdView(activity, ration.getKey1(), serverInfo);
                 interstitialAD.setAggAdListener(InterstitialAdapter.this);
                 adsLayout.addView(interstitialAD);
@@ -74,12 +91,74 @@
 
     @Override
     public void clean() {
-        // After the base cleanup, the view is destroyed and the field cleared, so repeated calls
-        // are harmless.
+        // After the base cleanup, late events are dropped and the view is destroyed, detached and
+        // the field cleared, so repeated calls are harmless.
         super.clean();
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        setState(STATE_IDLE);
+        releaseView(interstitialAD);
+    }
+
+    private synchronized void setState(int target) {
+        state = target;
+    }
+
+    private synchronized boolean isIn(int... stages) {
+        for (int stage : stages) {
+            if (state == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the request to target when it is in one of the allowed stages. Returns false, and
+     * leaves the stage as it is, for an event that does not fit.
+     */
+    private synchronized boolean advance(int target, int... allowed) {
+        for (int from : allowed) {
+            if (state == from) {
+                state = target;
+                return true;
+            }
+        }
+        LogUtil.d("InterstitialAdapter ignores move to state " + target + " from state " + state);
+        return false;
+    }
+
+    /**
+     * Destroys the given view and takes it out of its parent. The field is cleared only while it
+     * still holds that view, so a view created since is left alone.
+     */
+    private void releaseView(InterstitialAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (interstitialAD == view) {
             interstitialAD = null;
+        }
+        view.destroy();
+        detach(view);
+    }
+
+    /**
+     * Removes the view from its parent right away on the UI thread, and posts the removal to the
+     * parent from any other thread. A view without a parent is left alone.
+     */
+    private static void detach(final View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            parent.removeView(view);
+        } else {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(view);
+                }
+            });
         }
     }
 
@@ -102,6 +181,10 @@
         if (adsLayout == null) {
             return;
         }
+        // Only the first fill of a request that is still loading counts.
+        if (!advance(STATE_FILLED, STATE_LOADING)) {
+            return;
+        }
         // The fill is reported to the base class even when the app has no listener.
         super.pushOnFill(adsLayout, ration);
         if (checkAdListener(adsLayout)) {
@@ -125,6 +208,10 @@
         if (adsLayout == null) {
             return;
         }
+        // A request is shown once, after it is loading or filled.
+        if (!advance(STATE_SHOWN, STATE_LOADING, STATE_FILLED)) {
+            return;
+        }
         super.pushOnShow(adsLayout, ration);
         if (checkAdListener(adsLayout)) {
             adsLayout.post(new Runnable() {
@@ -140,6 +227,10 @@
     public void onADClicked() {
         BaseAdView adsLayout = adsLayoutReference.get();
         if (adsLayout == null) {
+            return;
+        }
+        // Clicks count only while the interstitial is filled or on screen.
+        if (!isIn(STATE_FILLED, STATE_SHOWN)) {
             return;
         }
         super.pushOnclick(adsLayout, ration);
@@ -160,6 +251,10 @@
         if (adsLayout == null) {
             return;
         }
+        // A request closes once; a repeated close, or one after clean or a failure, is dropped.
+        if (!advance(STATE_CLOSED, STATE_LOADING, STATE_FILLED, STATE_SHOWN)) {
+            return;
+        }
         // The layout is marked closed before the app hears about it and before it is removed.
         adsLayout.setClosed(true);
         if (checkAdListener(adsLayout)) {
@@ -170,11 +265,18 @@
                 }
             });
         }
+        // The closed view is destroyed after the app's callback. It is posted while the layout is
+        // still attached, and not from inside the view's own callback.
+        final InterstitialAdView closedView = interstitialAD;
+        adsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseView(closedView);
+            }
+        });
         // Removing the layout from its parent takes the interstitial off screen; a layout that is
-        // already detached is left alone.
-        if (adsLayout.getParent() != null) {
-            ((ViewGroup) adsLayout.getParent()).removeView(adsLayout);
-        }
+        // already detached is left alone. Off the UI thread the removal is posted to the parent.
+        detach(adsLayout);
         LogUtil.d("onADClose");
     }
 
@@ -189,6 +291,20 @@
         if (adsLayout == null) {
             return;
         }
+        // A request fails once and only while it is loading; a failure after a fill or close is
+        // dropped, so it neither rotates nor reaches the app.
+        if (!advance(STATE_FAILED, STATE_LOADING)) {
+            return;
+        }
+        // The failed view is captured now, so a view the rotation creates before the post runs is
+        // left alone.
+        final InterstitialAdView failedView = interstitialAD;
+        adsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseView(failedView);
+            }
+        });
         // When sources remain, the left test is true and the listener is not looked up. When none
         // remain, the listener is fetched, and nothing happens if there is none.
         if (adsLayout.rotateAdCount < (adsLayout.rationSize - 1) || checkAdListener(adsLayout)) {
